The label drawn in front of pinned news titles always reads "置顶" in one fixed colour, so a screen that reuses these rows for, say, promoted items cannot mark them differently. Let each screen choose the label's wording and its colour resource independently, applied the next time a row is bound. A null wording should mean the standard one, and screens that choose nothing must look as they do now.

The leading label is a PlacedTopBackgroundView built while a title is being bound, and both things that give it its look are literals in that constructor call: R.color.top_label and the string "置顶". Nothing a screen can set reaches them. The adapter serves several screens, among them the home page and the education news activity, and OrgNewsAdapter extends it, yet any of them that shows the label has to accept this exact wording and colour. A screen wanting "热点" on its leading rows would need its own copy of the title code.

I keep the two values as adapter state, starting from today's literals, and let the binding code read them when it builds the span. Constructor parameters would be the other route, but these are display options that most screens never touch, and setConst already shows the pattern of a plain setter for something that affects titles. I prefer two separate setters to one that takes both values, because a screen that only wants another colour should not have to repeat the standard wording, and the reverse holds too. The right margin of 5 stays fixed; it is spacing, not meaning, and nothing here calls for varying it.

Take an adapter where nothing is set. At present the span is built with R.color.top_label and "置顶"; afterwards the fields hold exactly those values, so the constructor receives the same arguments. Now take a screen that calls setTopTipLabel("热点"). Today there is no such call and the row can only read "置顶"; with the option in place the span gets "热点" and still R.color.top_label. Calling setTopTipLabel(null) later brings "置顶" back, which seems more useful than handing null to the span class, where it would probably fail during drawing.

The label's length does not disturb the title's own colouring. The span covers only index 0 to 1 of the spannable text, a single placeholder character, and the label is passed to the span object and never inserted into the string. A four-character label therefore leaves every title offset where it is. Neither setter notifies the adapter, so rows already on screen keep their label until they are bound again; I say so in the comments, since a screen that changes the label late has to refresh the list itself. The colour is a resource id, as the constructor is given today, not a parsed colour value, and the parameter name should make that plain. The comment above the constructor call names the fixed colour, so it has to change as well.

A test should bind a pinned row and look at the span's arguments in four situations: nothing set, only the label set, only the colour set, and the label set and then reset with null. It should also confirm that the placeholder span still runs from 0 to 1 with a longer label. One thing remains to be checked: that OrgNewsAdapter does not already declare methods with these names.

@@ -62,6 +62,29 @@
     private static final int TYPE_VIDEO_VIEW = 3;
     private static final int TYPE_TEXT_VIEW = 4;
     private static final int TYPE_LEFT_PICTURE_VIEW = 5;
+    private static final String DEFAULT_TOP_TIP_LABEL = "置顶";
+    /**
+     * Wording and colour resource of the leading span; read each time a title that carries the
+     * span is bound.
+     */
+    private String mTopTipLabel = DEFAULT_TOP_TIP_LABEL;
+    private int mTopTipColorRes = R.color.top_label;
+
+    /**
+     * Wording of the leading span; null goes back to the standard wording. Rows already on screen
+     * keep their label until rebound.
+     */
+    public void setTopTipLabel(String label) {
+        mTopTipLabel = null == label ? DEFAULT_TOP_TIP_LABEL : label;
+    }
+
+    /**
+     * Colour of the leading span, given as a colour resource id and not as a colour value. Rows
+     * already on screen keep their colour until rebound.
+     */
+    public void setTopTipColorRes(int colorRes) {
+        mTopTipColorRes = colorRes;
+    }
 
     /**
      * Null becomes an empty string, so setPlacedTopView can call indexOf and length on the result
@@ -256,10 +279,11 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                // Built with R.color.top_label and the label text, with a right margin value of 5;
+                // Built with the current label colour and wording, with a right margin value of 5;
                 // it spans only the placeholder at index 0, so the coloured range never overlaps
-                // it.
-                PlacedTopBackgroundView backgroundView = new PlacedTopBackgroundView(mContext, R.color.top_label, "置顶");
+                // it, however long the label is.
+                PlacedTopBackgroundView backgroundView =
+                        new PlacedTopBackgroundView(mContext, mTopTipColorRes, mTopTipLabel);
                 backgroundView.setRightMarginDpValue(5);
                 spannableString.setSpan(backgroundView, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 aTitleView.setText(spannableString);
